The name-editing screen never lets the user save a blank text: clearing the field always disables the save button. That suits a required name, but a caller that uses the screen for an optional text has no way to let the user remove what was entered before. The user can only replace it or leave without a result.

A caller should be able to choose, when starting the screen, that existing text may be cleared and saved, and then receive an empty string. Save should stay disabled when there was nothing to clear. Existing callers must see no difference in behaviour.

Once the user types, the save button is governed entirely by the text watcher. In afterTextChanged it disables the button when the new text is empty, is only whitespace, or equals mOriginalName, and enables it otherwise. The first two conditions are fixed: nothing a caller passes through jump can relax them. The extras are a title, a hint, the current text and a maximum length, and none says whether the text is required.

Take an original of "Tom" that the user deletes completely. newName is "", TextUtils.isEmpty is true, and the button goes disabled. The same happens with "   ", because its trimmed form is empty. For a mandatory name that is right. For an optional text it is a dead end, since the user has made a real change and cannot hand it back.

I want this to be the caller's decision, because only the caller knows whether its text is optional. Dropping the blank check for everyone would be shorter, but it would let required names come back empty to callers that are probably not prepared for that. The lesson editor, for one, asks for a theme name through the six-argument jump, and that call has to keep compiling and keep refusing blanks. So the existing signature stays, and a second jump takes an additional allowEmpty argument just before the request code. The old one forwards to it with false.

The choice travels as a boolean extra like the other settings, and initData reads it with a default of false. An intent built without that extra therefore gets the strict behaviour too. The one thing that differs for existing callers is that their intent now carries an additional extra set to false, which gives the same outcome as leaving it out.

Allowing blanks raises a question that the strict rule never had to answer: what counts as unchanged when there was no text to begin with? If content is missing, mOriginalName is null, and "".equals(null) is false. Merely skipping the blank checks would then enable save after the user types "a" and deletes it, although nothing has changed. So a blank text should be saveable only when the original is non-empty. With "Tom" as the original, both "" and "   " enable the button when clearing is allowed, and since the returned text is trimmed, both come back as an empty string. With null or "" as the original, both leave it disabled.

The comparison with the original still applies first, so text identical to the starting text never enables save, whichever way the option is set. For non-blank text nothing moves: "Tom " against "Tom" is still different in its untrimmed form and still enables the button, and the result is still "Tom". I am leaving that quirk alone because it is a separate question, but the comment describing it has to stay with the rule.

Three conditions and an option are too much for one if inside an anonymous watcher, so I move the decision into a small private method, canSave, that returns whether a given text may be saved. The watcher then only passes its answer to setEnabled. The comment on the old condition says blank text is always refused, which stops being true, so it is rewritten next to the new rule. The description at the top of the file also gains a sentence about clearing.

Tests should start the screen with clearing allowed and "Tom" as content, empty the field, and check that save is enabled and that pressing it yields RESULT_OK with "" under content. A companion case with null content should type a letter, delete it, and find save disabled. The important regression case uses the six-argument jump: emptying the field, or filling it with spaces, must still disable save, while "Tommy" in place of "Tom" must enable it.

@@ -2,7 +2,8 @@
  * Lets the user edit one short piece of text and hands it back to the caller. jump starts the
  * screen for a result, passing a title, a hint, the current text and a length limit as extras, and
  * initData applies them. A text watcher toggles the save button. Pressing save returns the trimmed
- * text under the content key with RESULT_OK.
+ * text under the content key with RESULT_OK. A caller can also allow existing text to be cleared, in
+ * which case the returned text may be empty.
  */
 package com.bellalia.microschool.ui;
 
@@ -25,13 +26,23 @@
 	private EditText mNameEdit;
 	private Button mSaveBtn;
 	private String mOriginalName;
+	private boolean mAllowEmpty;
 
 	/**
 	 * Callers read the edited value in onActivityResult from the content extra, matched by
-	 * requestCode.
+	 * requestCode. The value is never blank; see the other jump for optional texts.
 	 */
 	public static void jump(Activity activity, String titleText, String editHint, String editText, int maxEditTextLength, int requestCode) {
+		jump(activity, titleText, editHint, editText, maxEditTextLength, false, requestCode);
+	}
+
+	/**
+	 * Same as above, but with allowEmpty set the user may also clear the existing text and save.
+	 * The content extra of the result is then an empty string.
+	 */
+	public static void jump(Activity activity, String titleText, String editHint, String editText, int maxEditTextLength, boolean allowEmpty, int requestCode) {
 		Intent intent = new Intent(activity, MicroModifyNameActivity.class);
+		intent.putExtra("allowEmpty", allowEmpty);
 		intent.putExtra("title", titleText);
 		intent.putExtra("hint", editHint);
 		intent.putExtra("content", editText);
@@ -63,6 +74,8 @@
         // Falls back to 20 characters when the caller supplied no maxLength.
         int maxLength = intent.getIntExtra("maxLength", 20);
         mNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); //名字长度
+        // Blank text stays refused unless the caller asked for it.
+        mAllowEmpty = intent.getBooleanExtra("allowEmpty", false);
         mOriginalName = intent.getStringExtra("content");
         mNameEdit.setText(mOriginalName);
         if (!TextUtils.isEmpty(mOriginalName)) {
@@ -87,17 +100,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newName = s.toString();
-				// Saving is disabled for empty, all-whitespace or unchanged text. The comparison
-				// uses the untrimmed text, so with an original of "Tom", typing "Tom " enables
-				// saving, and the trimmed result returned is "Tom".
-				if (TextUtils.isEmpty(newName) || newName.trim().isEmpty() || newName.equals(mOriginalName)) {
-					mSaveBtn.setEnabled(false);
-				} else {
-					mSaveBtn.setEnabled(true);
-				}
+				mSaveBtn.setEnabled(canSave(s.toString()));
 			}
 		});
+	}
+
+	/**
+	 * Unchanged text cannot be saved. The comparison uses the untrimmed text, so with an original
+	 * of "Tom", typing "Tom " enables saving, and the trimmed result returned is "Tom".
+	 */
+	private boolean canSave(String newName) {
+		if (newName.equals(mOriginalName)) {
+			return false;
+		}
+		if (newName.trim().isEmpty()) {
+			// Blank text is returned as "", which is a change only if there was text to clear.
+			return mAllowEmpty && !TextUtils.isEmpty(mOriginalName);
+		}
+		return true;
 	}
 
 	@Override
